Choosing an entry in the navigation drawer only closes the drawer. The options menu is never shown, so the drawer is the only navigation, yet the screen itself never says which entry was picked. The user has to open the drawer again to find out. Please have the toolbar show the title of the chosen drawer entry, and keep it there when the activity is recreated, for instance after a rotation. Until something has been chosen, the toolbar should read as it does today. Closing the drawer and the back key must behave as before.

The header comment calls the drawer the only navigation on this screen, because the options menu is never shown. Yet onNavigationItemSelected does very little with the choice it receives. It closes the drawer and returns true, and the comment beside the return says that this marks the tapped item as the selected one. That mark lives inside the drawer, which has just been closed. Once the drawer is gone, nothing in this method has told the rest of the screen what was picked.

The cause is simply that the item parameter is never read. The method would behave identically for every entry. The item already carries a title, which is the text the user has just tapped, so the natural feedback is to put that same text in the toolbar. No new wording is needed, and the toolbar and drawer cannot disagree about what an entry is called.

There are two ways to set the text: the activity's own title, or the title of the support action bar. I prefer the action bar. The activity title reaches a toolbar as a window title, and a toolbar that already has a title from its layout ignores that. An explicit action bar title wins in both cases, and the later pass in which the framework applies the activity title does not overwrite it. This relies on the toolbar being installed as the support action bar before the drawer is wired up, which is probably so earlier in onCreate but is worth checking. The safe call on supportActionBar means the selection still works without one.

Setting the title on selection is only half of it. A title set at run time is lost when the activity is recreated, so a rotation would bring back the default text while the NavigationView, which saves its own checked item, would probably still highlight the chosen one. That mismatch would be worse than today's silence. The choice therefore has to go into the instance state, and onCreate has to put it back.

What to save is a real decision. Saving the title string would be the shortest route, but recreation also happens when the device language changes, and a saved string would then leave the old language in the toolbar. I save the item's id instead and look the item up again in the freshly inflated menu, so the title comes from the current resources. Menu.findItem also searches submenus, so entries grouped under a drawer heading are found as well.

The id needs a value for "nothing chosen yet", and Menu.NONE, which is 0, fits. It does need a guard on the way back in. A menu entry declared without an id also reports 0, so looking up Menu.NONE could match such an entry and give the toolbar a title that the user never asked for. Restoring therefore only searches when the saved id differs from Menu.NONE. An entry without an id still shows its title when tapped, but cannot be recovered after recreation; giving it an id in the menu resource is the answer there.

The other edge is a saved id that the menu no longer contains. The lookup then gives null, the title is left alone and selectedItemId stays at Menu.NONE, so a stale id is not written out again at the next save. On a first launch savedInstanceState is null, the id falls back to Menu.NONE and nothing touches the toolbar, which keeps the initial text as it is.

Take an entry titled "Effects". Under the present lines, tapping it closes the drawer, returns true and leaves the toolbar at whatever it read before. Under the new ones the drawer closes and the result is still true, but the toolbar reads "Effects" and selectedItemId holds that entry's id. After a rotation, the bundle carries the id under "selected_drawer_item", onCreate finds the entry and the toolbar reads "Effects" again.

Selection and restoring share one private helper, showSection, so the remembered id and the visible title always move together. The back key stays out of this: onBackPressed neither reads nor resets the choice. Existing tests call onNavigationItemSelected directly with the first menu item, and call onBackPressed; the signatures stay the same, and the only extra effects of the first call are the title and the remembered id. The header comment describes what selecting an item does, so it needs to mention the toolbar too.

A test should select an entry and compare the support action bar's title with that entry's title, then recreate the activity and compare again. A second case should build the activity without selecting anything, recreate it and assert that the title is the same before and after; that pins the Menu.NONE guard. A third could select two entries in turn and check that the later one is what survives. It is also worth confirming that selection still returns true and leaves the drawer closed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a toolbar, a navigation drawer and a floating button, and wires them
  * together in onCreate. The drawer toggle links the toolbar's home button to the drawer. Selecting
- * any drawer item closes the drawer, and so does the back key while the drawer is open. A voice
+ * any drawer item closes the drawer and shows the item's title in the toolbar, where it stays when
+ * the activity is recreated. The back key also closes the drawer while it is open. A voice
  * repository is fetched from the Koin container the first time it is used. The options menu is
  * never shown, so the drawer is the only navigation.
  */
@@ -36,6 +37,12 @@
 
     internal lateinit var tabLayout: SpaceTabLayout
 
+    /**
+     * Id of the drawer item whose title the toolbar shows, or [Menu.NONE] while nothing has been
+     * chosen and the toolbar still has its initial title.
+     */
+    private var selectedItemId = Menu.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
@@ -60,10 +67,25 @@
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
         navigationView.setNavigationItemSelectedListener(this)
 
+        // A title set at run time does not survive recreation, so the chosen one is put back here.
+        val restoredItemId = savedInstanceState?.getInt(KEY_SELECTED_ITEM, Menu.NONE) ?: Menu.NONE
+        // Items declared without an id also report Menu.NONE, so that value is never looked up.
+        if (restoredItemId != Menu.NONE) {
+            // The lookup gives null if the menu no longer has the item; the title then stays as is.
+            navigationView.menu.findItem(restoredItemId)?.let { showSection(it) }
+        }
+
     }
 
     fun initSpaceTab() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the title, so that a recreation caused by a language change
+        // shows the title in the new language.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId)
     }
 
     override fun onBackPressed() {
@@ -96,7 +118,24 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawer.closeDrawer(Gravity.START)
+        showSection(item)
         // Returning true marks the tapped item as the selected one.
         return true
     }
+
+    /**
+     * Shows the title of the given drawer item in the toolbar and remembers the item, so that the
+     * title can be restored when the activity is recreated.
+     */
+    private fun showSection(item: MenuItem) {
+        selectedItemId = item.itemId
+        // Set on the action bar and not on the activity, because a toolbar that has a title from
+        // its layout ignores the activity's title.
+        supportActionBar?.title = item.title
+    }
+
+    private companion object {
+        /** Instance state key for the id of the chosen drawer item. */
+        const val KEY_SELECTED_ITEM = "selected_drawer_item"
+    }
 }
